The favorites list can only show routes. A user has no way to drop a saved route from the list or change the order of saved routes. If the screen changes the list itself, each row's "路线N" number and the position its button reports are frozen at bind time, so they can point at the wrong route. The list needs to support removing a route with a long press on its row, and removing or moving a route in place. Route numbers and reported positions must stay correct afterwards, without rebuilding the whole list.

Today the adapter holds the caller's list by reference and binds each row with a label made from the row position and the task's info. For position 2 with info "East loop", that label is "路线3 East loop". The button's click lambda closes over the `position` argument of `onBindViewHolder` and hands it to `onShowLineListener`. The only interaction is that one button. The adapter has no operation that changes the list, so a caller that wants to drop a favorite has to change its own list and work out the notifications itself.

That is where it breaks. Say the list is A ("East loop"), B ("West") and C ("North"), and the screen removes index 0 from its list and sends only a removal notification. B's row is not rebound, so it still reads "路线2 West", and its button still passes 1. Index 1 now holds C. The numbering is wrong, and the position reported to the show listener picks the wrong route. Captured bind positions combined with position-derived labels mean any structural change has to rebind every row after it, and nothing in the adapter does that.

I want the adapter to own the in-place changes, since it is the one that knows the labels depend on position. I will add `removeItem(int)`, which returns the removed `BookingTask`, and `moveItem(int, int)`, which returns whether both positions were in range. Both change `dataList` in place. Each sends the fine-grained notification for the change, so the view animates it. Each then sends `notifyItemRangeChanged` over the affected span so the "路线N" labels are rebound. For the example, `removeItem(0)` returns A, and the remaining rows become "路线1 West" and "路线2 North". `moveItem(2, 0)` gives C, A, B, shown as "路线1 North", "路线2 East loop" and "路线3 West". It rebinds positions 0 through 2.

The other choice the code suggests is to let callers replace the list with `setDataList` and call `notifyDataSetChanged`. That loses animations and rebinds everything. I also leave `setDataList` as it is, with no notification. The activity already calls it and probably notifies on its own, and the class comment says that replacing the list does not notify. That statement stays true and stays in the header.

For removal from the UI, I register a second listener of the same `OnItemClickListener` type. It is stored next to `onShowLineListener` and has its own setter. A long press on `holder.itemView` calls it with the row's position. This needs no new view ids in the row layout. The long-click returns true only when a listener ran, so without a listener the long press is not consumed. The adapter does not remove the row itself on a long press. The screen probably wants to confirm first and also drop the route from wherever favorites are stored, then call `removeItem`.

Both listeners now read `holder.getAdapterPosition()` when the click happens instead of using the captured `position`. They skip the call when it is `RecyclerView.NO_POSITION`, for example during a removal animation. When the list has not changed, the reported position is the same as today. After a move or removal it is the row's current position rather than a stale one. I will update the comment above the click handler, which currently says the bind-time position is used.

For edge cases, both methods do nothing when `dataList` is null, which keeps the null-list contract. Out-of-range positions make `removeItem` return null and `moveItem` return false, with no exception. Removing the last row skips the range refresh because no rows follow it. `moveItem` with equal indexes returns true and sends nothing. `moveItem` removes the element and inserts it back at the target index. That matches what `notifyItemMoved(from, to)` means for a single drag step, so it can be driven from an `ItemTouchHelper` in the activity later. Because these methods change the caller's list, that list must be mutable. The activity's `fDateList` is probably an `ArrayList`, but I still need to check that. I will say so in the comment on `dataList`.

Apart from that comment, the header comment needs to describe the long press and the in-place operations, while still stating the by-reference, no-notify behavior of `setDataList`. The existing constructor, `setDataList` and `setOnShowLineListener` keep their signatures, so the activity code compiles unchanged.

A test should pin down these cases with three tasks. `removeItem(0)` returns the first task, leaves two items, and the label at position 0 is then built from the old second task with number 1. `removeItem(5)` and `moveItem(0, 3)` leave the list untouched and return null and false. `moveItem(2, 0)` yields the order C, A, B. A click on a row's button after a move reports the row's new position. With no remove listener set, a long press returns false.

@@ -1,8 +1,10 @@
 /*
  * Shows saved routes, stored as BookingTask items, as favorite_item rows in a RecyclerView, each
- * with one combined label. Taps on a row's single button pass the row position to the one
- * registered listener. It follows the same list-by-reference pattern as the booking adapter: a
- * null list gives zero rows, and replacing the list does not notify the view.
+ * with one combined label. Taps on a row's single button pass the row position to the registered
+ * show listener; a long press on a row passes its position to the remove listener. Rows can be
+ * removed or moved in place, and the route numbers of the affected rows are refreshed. It follows
+ * the same list-by-reference pattern as the booking adapter: a null list gives zero rows, and
+ * replacing the whole list does not notify the view.
  */
 package com.calsania.lvdaocheng.business.reserve.adapter;
 
@@ -22,10 +24,12 @@
 
 public class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.ViewHolder> {
     /**
-     * A null list is allowed and yields an empty RecyclerView through getItemCount.
+     * A null list is allowed and yields an empty RecyclerView through getItemCount. removeItem
+     * and moveItem change this list in place, so it must be mutable when they are used.
      */
     private List<BookingTask> dataList;
     private OnItemClickListener onShowLineListener;
+    private OnItemClickListener onRemoveLineListener;
 
     public void setDataList(List<BookingTask> dataList) {
         this.dataList = dataList;
@@ -33,6 +37,10 @@
 
     public void setOnShowLineListener(OnItemClickListener onShowLineListener) {
         this.onShowLineListener = onShowLineListener;
+    }
+
+    public void setOnRemoveLineListener(OnItemClickListener onRemoveLineListener) {
+        this.onRemoveLineListener = onRemoveLineListener;
     }
 
     public FavoriteAdapter(List<BookingTask> list) {
@@ -52,12 +60,22 @@
         // Number and info share one TextView; for example, position 2 with info "East loop" shows
         // "路线3 East loop".
         holder.bookingNameTV.setText("路线" + (position + 1) + " " + bt.getInfo());
-        // The listener is resolved when the button is clicked and skipped if it is null; the
-        // position is the one captured at bind time.
+        // Listeners are resolved when the row is clicked and skipped if they are null; the
+        // position is the row's current adapter position, so it stays right after moves and
+        // removals, and clicks on a row that is leaving the list are ignored.
         holder.showLineBtn.setOnClickListener(v -> {
-            if (onShowLineListener != null) {
-                onShowLineListener.onClick(v, position);
+            int current = holder.getAdapterPosition();
+            if (onShowLineListener != null && current != RecyclerView.NO_POSITION) {
+                onShowLineListener.onClick(v, current);
             }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (onRemoveLineListener == null || current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            onRemoveLineListener.onClick(v, current);
+            return true;
         });
 
     }
@@ -66,6 +84,34 @@
     public int getItemCount() {
         if (dataList == null) return 0;
         return dataList.size();
+    }
+
+    /**
+     * Removes the row at position and renumbers the rows after it. Returns the removed task, or
+     * null when there is no list or the position is out of range.
+     */
+    public BookingTask removeItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) return null;
+        BookingTask removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        if (position < dataList.size()) {
+            notifyItemRangeChanged(position, dataList.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the row at from to the position to and renumbers every row between them. Returns
+     * false when there is no list or either position is out of range.
+     */
+    public boolean moveItem(int from, int to) {
+        if (dataList == null || from < 0 || to < 0
+                || from >= dataList.size() || to >= dataList.size()) return false;
+        if (from == to) return true;
+        dataList.add(to, dataList.remove(from));
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
